The transaction list of an order does not survive failures or overlapping requests. When loading another page fails, the loading row stays at the bottom and no further page can be requested. A failed refresh keeps the rows but ends paging, and refreshing the order empties the list. A page that arrives after a newer load has started can end up in the wrong list. Failed loads should be retryable, loaded rows should survive an order refresh, and overtaken answers should not change the screen. Opening a different order must still start without the previous order's rows.

The paging state lives in a few fields: hasMoreItems, isLoadingMore, nextPageCursor and the accumulated transactionItems. The functions that start requests and the subscriber that receives results both write to them. Each symptom in the task comes from a point where these fields and the published OrderDetailsState stop agreeing with each other, so I treat them as one problem.

The clearest case is a failed load-more. loadMoreTransactions sets isLoadingMore to true and appends Item.LoadingItem to the rows. On an ordinary error, GetOrderTransactionsSubscriber clears isRefreshLoading, showLoading and pagedLoading in the state, but it touches neither isLoadingMore nor the rows. The guard in loadMoreTransactions requires isLoadingMore to be false, so every later call does nothing.

A failed refresh breaks paging in a different way. refreshTransactions sets nextPageCursor to null and hasMoreItems to false before the request runs. If the request fails, the old rows are still shown, but hasMoreItems is false and the cursor is gone. I want a refresh to leave the paging state alone until the new first page actually arrives, because only then do the old rows and their cursor become obsolete.

That change has a consequence for the guard. Today the early reset also prevents load-more during a refresh, because hasMoreItems is false. If the old values stay valid during the refresh, a load-more could run alongside it with the old cursor and append to the wrong list. I therefore track a running first-page load explicitly in isLoadingFirstPage, and loadMoreTransactions checks it together with the other two conditions.

The third weakness is that onSuccess infers the kind of result from nextPageCursor at the time the answer arrives. A null cursor is read as a first page, but the cursor belongs to the view model and not to the request. Once a refresh keeps its old cursor, this inference would be plainly wrong, because a refreshed page would be appended. The subscriber should know from construction whether it carries a first page, so it takes isFirstPage. The parameter defaults to true, which keeps construction without arguments valid.

Knowing the kind of page is not enough when two loads overlap. I add transactionsLoadId, which goes up with each first-page load, and each subscriber remembers the value it was created under. If the two values differ when the answer arrives, the answer has been overtaken and must not touch rows or flags. Whether the use case already disposes an earlier observer on execute still has to be checked. Even if it does, the comparison is cheap and keeps the rule in the class that depends on it.

Here is an overlap under the present lines, assuming both answers are delivered. A load-more is running and the user refreshes, so nextPageCursor becomes null. The late load-more page arrives first, is taken for a first page, replaces transactionItems and sets a cursor. The real first page then finds a non-null cursor and is appended, so older transactions stand above newer ones. Under the new lines the late page carries the previous load id and is ignored, and the first page replaces the list as intended.

The failed load-more works out as follows. Suppose hasMoreItems is true, the state holds the loaded rows, and the request fails with a non-permission error. Today the state keeps those rows plus the loading row, and isLoadingMore stays true. With the change, stopLoadingMore sets isLoadingMore to false and filters the loading row out, while hasMoreItems and nextPageCursor keep their values. The next call to loadMoreTransactions therefore requests the same page again.

The order refresh is a separate path to the same list. bindOrderWithStats builds a fresh OrderDetailsState, and fields it does not pass, including the transaction rows, fall back to class defaults. I copy transactionItems and pagedLoading from the current state onto the new one. The two belong together, since rows that contain the loading row without pagedLoading would be inconsistent. showSaveChangesLoading must still fall back to its default, because a successful save relies on that, so copying the whole old state and overwriting the order fields would be the wrong direction.

Copying from the current state also makes postValue a poor fit. A posted state arrives on a later main-thread pass, so rows set in between would be overwritten by the older snapshot. I set stateData.value directly instead. The order subscriber probably delivers on the main thread already, since the other subscribers set the value directly. initialize is called from OrderDetailsFragment, so its synchronous bind should be on the main thread as well.

Keeping rows across binds introduces one new risk. If the same view model is initialized for another order, the previous order's rows would now be carried along, whereas today the bind drops them. initialize therefore compares the new id with the stored one and calls dropTransactions when they differ. That call also raises the load id, so a late page of the previous order is ignored. Initializing the same order again keeps the rows. The first call has no stored id, so the check looks at isInitialized before it reads orderId.

A permission error still replaces the state with OrderDetailsState(), as it does now. Since the rows are gone, I also reset the paging state there; otherwise a remaining cursor would allow a load-more against an empty list. An overtaken request that fails is still passed to handleError, so the error is reported, but it changes neither the state nor the flags. For a first load that is not a refresh, paging is still reset at once and a synchronously available list is still shown immediately. A refresh no longer performs the synchronous lookup, because its result was never used.

One thing to check by hand is how OrderTransactionsFragment triggers loadMoreTransactions. If removing the loading row causes another scroll callback near the end of the list, a persistent failure could start requests in quick succession. I would settle that in the fragment if it happens, because a blocked flag in the view model is exactly what makes the present failure permanent.

Tests should pin down each sequence with a controllable use case. After a failed load-more, the rows must contain no loading row and a second call must send the same cursor. After a failed refresh, load-more must still work with the earlier cursor, and during a running refresh it must send nothing. Other cases deliver an old page after a newer first-page load, refresh the order while rows are present, and initialize with a second order id. Each of those should assert on the published rows, because the rows are what the user sees.

@@ -2,8 +2,9 @@
  * Drives an order details screen: it fetches an order with its speed statistics, turns them into
  * styled text, chart points and a list of statistic rows, and publishes the result as one
  * OrderDetailsState through stateData. Order data reaches bindOrderWithStats through
- * GetOrderWithStatsSubscriber, and bindOrderWithStats rebuilds the whole state each time. Refill,
- * cancel and update results each call refresh on success, which runs that same path again.
+ * GetOrderWithStatsSubscriber, and bindOrderWithStats rebuilds the whole state each time, apart
+ * from the transaction rows, which it carries over. Refill, cancel and update results each call
+ * refresh on success, which runs that same path again.
  * Transactions are paged with a cursor kept in fields that loadTransactions, loadMoreTransactions
  * and GetOrderTransactionsSubscriber share. initialize must run before any other call, because the
  * requests read orderId, and the price and limit editors need order, which only bindOrderWithStats
@@ -82,12 +83,21 @@
 
     /**
      * Paging state for transactions. hasMoreItems is set when a page returned more than pageSize
-     * rows. isLoadingMore blocks a second load-more request while one is running. A null
-     * nextPageCursor means the next result is treated as a first page.
+     * rows. isLoadingMore blocks a second load-more request while one is running, and
+     * isLoadingFirstPage blocks load-more while the whole list is about to be replaced.
+     * nextPageCursor always belongs to the last page in transactionItems.
      */
     private var hasMoreItems = false
     private var isLoadingMore = false
+    private var isLoadingFirstPage = false
     private var nextPageCursor:Long? = null
+
+    /**
+     * Goes up whenever a first-page load starts or the transactions are dropped. A request that
+     * was started under a lower number has been overtaken, and its result is ignored.
+     */
+    private var transactionsLoadId = 0
+
     /**
      * Transactions accumulated across pages. GetOrderTransactionsSubscriber rebuilds the list rows
      * from this whole list instead of appending rows.
@@ -128,9 +138,13 @@
     /**
      * Binds any synchronously available result first so the screen fills at once, then starts the
      * asynchronous fetch, whose success binds the full state again. A null synchronous result
-     * leaves the state untouched until the fetch returns.
+     * leaves the order data untouched until the fetch returns. Transactions are dropped first when
+     * they belong to a different order, because bindOrderWithStats would carry them over.
      */
     fun initialize(orderId: String) {
+        if(this::orderId.isInitialized && this.orderId != orderId) {
+            dropTransactions()
+        }
         this.orderId = orderId
         getOrderWithStatsUseCase.executeSynchronous(GetOrderWithStatsParams(orderId))?.let {
             bindOrderWithStats(it)
@@ -298,50 +312,76 @@
     }
 
     /**
-     * Starts a first-page load. When not refreshing, a synchronously available list is shown at
-     * once. In both branches the paging state is reset, so the asynchronous result replaces
-     * transactionItems instead of adding to them. With isRefresh true, the synchronous result is
-     * fetched but never shown.
+     * Forgets the accumulated pages and their cursor. The rows in the state are not touched.
+     */
+    private fun resetTransactionPaging(){
+        nextPageCursor = null
+        hasMoreItems = false
+        transactionItems = emptyList()
+    }
+
+    /**
+     * Removes all transactions, also from the state, and makes running requests stale.
+     */
+    private fun dropTransactions(){
+        transactionsLoadId++
+        isLoadingFirstPage = false
+        isLoadingMore = false
+        resetTransactionPaging()
+        stateData.value = stateData.value?.copy(
+            pagedLoading = false,
+            transactionItems = emptyList()
+        )
+    }
+
+    /**
+     * Ends a load-more without a result: the LoadingItem row goes away and the cursor stays, so
+     * the same page can be requested again.
+     */
+    private fun stopLoadingMore(){
+        isLoadingMore = false
+        val items = stateData.value?.transactionItems ?: return
+        stateData.value = stateData.value?.copy(
+            pagedLoading = false,
+            transactionItems = items.filter { it != Item.LoadingItem }
+        )
+    }
+
+    /**
+     * Starts a first-page load and makes transaction requests that are still running stale. When
+     * not refreshing, the paging state is reset and a synchronously available list is shown at
+     * once. A refresh keeps the rows and the paging state until the first page arrives, so a
+     * failed refresh loses neither.
      */
     private fun loadTransactions(isRefresh:Boolean){
+        transactionsLoadId++
+        isLoadingFirstPage = true
+        if(isLoadingMore) stopLoadingMore()
+
         stateData.value = stateData.value?.copy(
             showLoading = true
         )
 
-        val transactions = getOrderTransactionsUseCase.executeSynchronous(OrderTransactionsShortParams(orderId))
-
-        if(transactions != null && !isRefresh){
-
-            stateData.value = stateData.value?.copy(
-                showLoading = false,
-                transactionItems = buildTransactionItems(transactions)
-            )
-
-            nextPageCursor = null
-            isLoadingMore = false
-            hasMoreItems = false
-        }else{
-            stateData.value = stateData.value?.copy(
-                showLoading = true
-            )
-            nextPageCursor = null
-            isLoadingMore = false
-            hasMoreItems = false
-        }
-
-        // nextPageCursor is null here in both branches, so this requests a first page of pageSize
-        // + 1 rows.
-        getOrderTransactionsUseCase.execute(GetOrderTransactionsSubscriber(), OrderTransactionsShortParams(orderId,pageSize + 1, nextPageCursor))
-    }
-
-    /**
-     * Resets paging and reloads without showing the synchronous result, so the list changes only
-     * when the new page arrives.
+        if(!isRefresh){
+            resetTransactionPaging()
+
+            getOrderTransactionsUseCase.executeSynchronous(OrderTransactionsShortParams(orderId))?.let { transactions ->
+                stateData.value = stateData.value?.copy(
+                    showLoading = false,
+                    transactionItems = buildTransactionItems(transactions)
+                )
+            }
+        }
+
+        // The null cursor requests a first page of pageSize + 1 rows.
+        getOrderTransactionsUseCase.execute(GetOrderTransactionsSubscriber(isFirstPage = true), OrderTransactionsShortParams(orderId, pageSize + 1, null))
+    }
+
+    /**
+     * Reloads the first page without showing a synchronous result. The loaded pages are replaced
+     * only when the new page arrives, and they stay usable when the reload fails.
      */
     fun refreshTransactions(){
-        nextPageCursor = null
-        isLoadingMore = false
-        hasMoreItems = false
         loadTransactions(true)
     }
 
@@ -358,12 +398,12 @@
 
     /**
      * Appends a LoadingItem row and requests pageSize + 1 rows with the current nextPageCursor.
-     * The guard lets only one request run at a time and stops once a page came back with pageSize
-     * rows or fewer. The placeholder row goes away when the success handler rebuilds the list from
-     * transactionItems.
+     * The guard lets only one request run at a time, waits for a running first-page load, and stops
+     * once a page came back with pageSize rows or fewer. The placeholder row goes away when the
+     * success handler rebuilds the list from transactionItems, or in stopLoadingMore on failure.
      */
     fun loadMoreTransactions(){
-        if(hasMoreItems && !isLoadingMore) {
+        if(hasMoreItems && !isLoadingMore && !isLoadingFirstPage) {
             isLoadingMore = true
             var items = stateData.value?.transactionItems?.plus(Item.LoadingItem) ?: listOf(Item.LoadingItem)
 
@@ -371,7 +411,7 @@
                 pagedLoading = true,
                 transactionItems = items
             )
-            getOrderTransactionsUseCase.execute(GetOrderTransactionsSubscriber(), OrderTransactionsShortParams(orderId, pageSize + 1, nextPageCursor))
+            getOrderTransactionsUseCase.execute(GetOrderTransactionsSubscriber(isFirstPage = false), OrderTransactionsShortParams(orderId, pageSize + 1, nextPageCursor))
         }
 
     }
@@ -400,9 +440,9 @@
      * Rebuilds the whole screen state from one OrderWithStats: status text, completion percentage,
      * remaining amount and time, statistics rows, edit hints and values, the dead-order label and
      * three chart series. It also stores the order for the editors. Times are measured against the
-     * current clock, so a later call shows less time left. The state goes out through postValue,
-     * so it arrives on a later main-thread pass, and a value set directly in between is then
-     * replaced.
+     * current clock, so a later call shows less time left. Transaction rows are not part of an
+     * OrderWithStats and are taken over from the current state. The new state is set directly, so
+     * this must run on the main thread, and no rows can arrive between the copy and the update.
      */
     private fun bindOrderWithStats(orderWithStats: OrderWithStats) {
 
@@ -646,9 +686,9 @@
         val accIndex = orderWithStats.orderStats.columns.indexOf("speedAccepted")
         val paying = orderWithStats.orderStats.columns.indexOf("speedPaying")
         // A new state object is built, so any field not passed here takes the state class default,
-        // not its previous value. After a refresh, transaction rows and showSaveChangesLoading come from
-        // those defaults.
-        stateData.postValue(
+        // not its previous value. After a refresh, showSaveChangesLoading comes from that default,
+        // while the transaction rows are copied over at the end.
+        val orderState =
             OrderDetailsState(
                 isRefreshLoading = false,
                 status =  statusSS,
@@ -757,6 +797,12 @@
                     dataPoints
                 }
             )
+
+        // pagedLoading goes along with the rows, because they may end with a LoadingItem.
+        val currentState = stateData.value
+        stateData.value = if(currentState == null) orderState else orderState.copy(
+            pagedLoading = currentState.pagedLoading,
+            transactionItems = currentState.transactionItems
         )
 
     }
@@ -819,17 +865,29 @@
     }
 
     /**
-     * Transaction page result, used for first loads and for load-more alike.
-     */
-    inner class GetOrderTransactionsSubscriber :
+     * Transaction page result, used for first loads and for load-more alike. isFirstPage decides
+     * whether the page replaces the loaded transactions or extends them.
+     */
+    inner class GetOrderTransactionsSubscriber(private val isFirstPage: Boolean = true) :
         DisposableSingleObserverWithErrorHandling<List<TransactionShort>>(errorHandler) {
+
         /**
-         * On errors other than permissions, the loaded rows stay and the three loading flags in
-         * the state are cleared.
+         * The load this request belongs to, compared with transactionsLoadId when it ends.
+         */
+        private val loadId = transactionsLoadId
+
+        /**
+         * On errors other than permissions, the loaded rows and the cursor stay and the three
+         * loading flags in the state are cleared. An overtaken request only reports its error.
          */
         override fun onError(error: DomainError) {
             handleError(error)
+            if(loadId != transactionsLoadId) return
+
+            if(isFirstPage) isLoadingFirstPage = false else stopLoadingMore()
+
             if (error.errorCode == INSUFFICIENT_PERMISSIONS){
+                resetTransactionPaging()
                 stateData.value = OrderDetailsState()
             }else{
                 stateData.value = stateData.value?.copy(
@@ -840,11 +898,16 @@
             }
         }
         override fun onSuccess(transactionsList: List<TransactionShort>) {
-            isLoadingMore = false
-
-            // A null cursor means this result is a first page from loadTransactions or
-            // refreshTransactions, so earlier pages are dropped before the new rows are added.
-            if(nextPageCursor == null) transactionItems = emptyList()
+            // A newer load has started since this request, so its rows belong to an old list.
+            if(loadId != transactionsLoadId) return
+
+            // Earlier pages are dropped only now that the first page replacing them is here.
+            if(isFirstPage) {
+                isLoadingFirstPage = false
+                transactionItems = emptyList()
+            }else{
+                isLoadingMore = false
+            }
 
             // Keeps at most pageSize rows and flags another page when the extra row came back. The
             // cursor becomes the created time of the last received transaction, which must not be
